Flutter can only hand log lines to the native side one at a time: `printLog` takes a single `level` and `log`, so a buffer of lines costs one channel call per line. Please support a `printLogs` method whose argument map has a `logs` list, each entry shaped like a `printLog` argument. Usable entries are written in list order under the same level rule, and unusable ones are skipped. The reply is the number of lines written, so that the Dart side can notice losses. A missing or non-list `logs` is answered with an error. `printLog` itself must behave as before.

The handler picks a branch by `call.method` inside a coroutine that `GlobalScope.launch(Dispatchers.Main)` starts for every call. The `printLog` branch reads one `level` and one `log` from the argument map, writes at most one line tagged "Flutter", and answers with `result.success(null)`. Nothing accepts more than one line, so Dart code that buffers its output has to make a channel call, a coroutine launch and a reply for every line. A call named `printLogs` falls to the `else` branch today and gets `notImplemented`.

The level rule and the check on `log` sit directly inside the `printLog` branch. A batch form needs exactly the same decisions for each entry, and two copies of them could drift apart. I therefore move them into a private `writeLog`, which takes one entry map and returns whether a line was written. `printLog` calls it and ignores the returned value, because its reply stays `null`. The new branch calls it once per entry and uses the returned value for counting.

I considered letting `printLog` itself accept a list under a second key. That would give one method two argument shapes and would raise the question of what it should answer, since it replies with `null` today. A separate name keeps the existing contract intact, and a Dart client running against a native build without the method gets a clear `notImplemented` instead of a success that wrote nothing. `ChannelManager` registers this object as the method call handler, and that registration is unaffected because `onMethodCall` keeps its signature.

For `printLog`, take the map `{"level": 1, "log": "boom"}`. Under the present lines `level` should become 1, so `HiLog.error("Flutter", "boom")` runs and the reply is `null`. Under the new lines `writeLog` makes the same call and the reply is still `null`. With `{"level": 1}` alone, `log` is null, nothing is written and the reply is again `null` in both versions. I keep reading the level before checking the text, so the order of evaluation does not change either.

For `printLogs`, take a `logs` list holding `{"level": 1, "log": "a"}`, `{"level": 2, "log": "b"}` and `{"level": 2}`. Today the whole call ends in `notImplemented`. With the new branch, "a" goes to `HiLog.error`, "b" goes to `HiLog.debug`, the third entry is skipped because it has no `log`, and the reply is 2. The Dart side knows that it sent three entries, so it can see that one was dropped. That is why I return a count and not `null`.

Some malformed input needs a decision. An entry that is not a map, such as a bare string or a null, counts as not written, and the loop carries on, since one bad entry should not cost the rest of the buffer. An empty list is valid and gives 0. A `logs` value that is missing or is not a list is different: answering 0 would look the same as an empty buffer and hide a mistake in the caller. That case gets `result.error` with the code `INVALID_ARGUMENT`. Arguments that are not a map at all still go through `ChannelManager.judgeMapArgument`, as they do for `printLog`, and it probably answers those itself.

Every branch runs on the main thread, and the whole list is written in a single pass there. A very large buffer could therefore hold up the UI, depending on how expensive `HiLog` is per line, which still has to be checked. I do not move the work to another dispatcher, because the result callbacks are made on the main thread and the other branches work this way too. I also do not add a cap, since any number would be a guess. Instead, the comment above the launch tells callers to send moderate chunks.

The comments need some care as well. The header describes the methods this channel serves, so it has to mention `printLogs` and its reply. The remark about which levels log as an error belongs next to the rule and moves with it into `writeLog`. The remark that a call without usable text still succeeds is specific to `printLog`, so it stays in that branch.

Tests should pin down that `printLog` replies `null` both with and without a usable `log`, and that level 1 is the only level that reaches `HiLog.error`. For `printLogs` they should cover a mixed list like the one above, checking both the order of the lines and the count. They should also cover an empty list giving 0, a list with an entry that is not a map, and a missing `logs` giving the error reply. In each case the result should be answered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves a Flutter channel carrying logging and analytics calls, dispatching by method name inside
- * a coroutine on the main dispatcher. "printLog" writes a line tagged "Flutter" through HiLog, and
+ * a coroutine on the main dispatcher. "printLog" writes a line tagged "Flutter" through HiLog,
+ * "printLogs" does the same for a list of entries and answers with the number written, and
  * "uploadLog" calls HiLog.uploadLog. "page" and "event" turn the argument map into a StatisticPage
  * or StatisticEntity through Moshi and pass its fields to StatisticsUtil. The map-based branches
  * go through ChannelManager.judgeMapArgument, and unknown names are answered with notImplemented.
@@ -27,25 +28,32 @@
             "common channel called , method : ${call.method} , params : ${call.arguments}"
         )
         // All branches, including the tracking calls, run on the main thread, where the result
-        // callbacks are also made.
+        // callbacks are also made. A "printLogs" list is written there in a single pass, so callers
+        // should send buffered lines in moderate chunks.
         GlobalScope.launch(Dispatchers.Main) {
             when (call.method) {
                 "printLog" -> {
                     ChannelManager.judgeMapArgument(call.arguments, result) {
-                        val level = DeviceUtils.helper.toIntOrDefault(it["level"])
-                        val log = it["log"] as? String
                         // A missing or non-string "log" skips logging, but the call is still
                         // answered with success.
-                        log?.let {
-                            // Only level 1 logs as an error; any other value, e.g. 2 or whatever
-                            // toIntOrDefault returns for a missing level, logs as debug.
-                            if (level == 1) {
-                                HiLog.error("Flutter", log)
-                            } else {
-                                HiLog.debug("Flutter", log)
+                        writeLog(it)
+                        result.success(null)
+                    }
+                }
+                "printLogs" -> {
+                    ChannelManager.judgeMapArgument(call.arguments, result) {
+                        val entries = it["logs"] as? List<*>
+                        if (entries == null) {
+                            // Answering 0 here would look the same as an empty list.
+                            result.error("INVALID_ARGUMENT", "logs must be a list", null)
+                        } else {
+                            // Entries are written in list order; unusable ones are skipped and
+                            // show up as a lower count in the answer.
+                            val written = entries.count { entry ->
+                                entry is Map<*, *> && writeLog(entry)
                             }
+                            result.success(written)
                         }
-                        result.success(null)
                     }
                 }
                 "uploadLog" -> {
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Writes one entry, a map with "level" and "log", through HiLog. Returns false without writing
+     * anything when "log" is missing or not a string.
+     */
+    private fun writeLog(entry: Map<*, *>): Boolean {
+        val level = DeviceUtils.helper.toIntOrDefault(entry["level"])
+        val log = entry["log"] as? String ?: return false
+        // Only level 1 logs as an error; any other value, e.g. 2 or whatever toIntOrDefault
+        // returns for a missing level, logs as debug.
+        if (level == 1) {
+            HiLog.error("Flutter", log)
+        } else {
+            HiLog.debug("Flutter", log)
+        }
+        return true
+    }
 }
